The language helper is hard to follow and repeats itself. Turning a stored index into a Locale goes through nested negated conditions. Turning a language name into a locale code first maps the name to an unrelated number and then branches on those numbers, which is why a long comment is needed to explain the results. The preferences file name and key are also spelled out separately in the read and the write. The goal is simpler, single-source logic with exactly the same results, storage and exceptions, so that adding or checking a language is safe.

Two methods in this class carry logic that is harder to read than what it does. `getLocaleByIndex` branches on `index != 0`, then `index == 1`, then `index != 2`, then `index != 3`. The Chinese and Malay returns each sit one nesting level away from the condition that selects them. To see that 2 gives `Locale.CHINESE` you have to notice that the `return Locale.CHINESE;` line comes after the `index != 2` block closes. The behaviour is simple: 0 means system, 1 is English, 2 is Chinese, 3 is "ms", and anything else is `defaultLocale`. A switch on the index says exactly that, one case per line.

`getLanguageCode` is worse. It switches on the name only to set `languageIndex` to numbers that carry no meaning of their own. "english" becomes 0, "system" 1, "" 2, "chinese" 3 and "malaysian" 4. It then tests `languageIndex != 3`, `!= 0` and `== 4` in nested form. These numbers have nothing to do with the indices used by `getLocaleByIndex`, where 1 is English and 2 is Chinese. That makes the two methods easy to confuse. The traced-results comment exists because the code cannot be read directly. Once I follow each path, the mapping is plain. "chinese" returns zh_CN. "english" returns en_US without consulting the system. "malaysian" returns ms_MY. Everything else, including "system", "" and unknown names, asks `LanguageUtils.getLanguage(context)` and returns zh_CN if that contains "zh", ms_MY if it contains "ms", and en_US otherwise. A string switch that returns directly, with the system lookup in the default branch, is the same mapping without the intermediate variable.

The third duplication is the preferences access. `getSavedLanguage` and `saveLanguage` each call `context.getSharedPreferences("i18n", Context.MODE_PRIVATE)` and each spell out "locale_language". If one literal drifts, the read and the write stop agreeing without any error. I want the file name and key as private constants and a single private accessor that both methods use. The values stay exactly "i18n" and "locale_language", because saved data on devices already uses them and tests read the index back through `getSavedLanguage`.

I considered folding `getLanguageCode` onto `getLocaleByIndex` by mapping names to the real indices and building the code from the Locale. That changes results, though. `Locale.ENGLISH` has no country, so the code would not come out as en_US. The system path there also uses `LocaleList`, not `LanguageUtils.getLanguage`, so it could disagree with today's "contains" checks. Callers pass these codes on, for example as the language for password reset and verification requests, and the server may depend on the exact strings. So the two mappings stay separate and only their shape changes.

For the system branch of `getLocaleByIndex` I pull the API-level check into a private `getSystemLocale` helper and keep its body as is. That includes the `Objects.requireNonNull(context)` and the `getSavedLanguage(context)` call whose result is ignored. The call looks pointless. But `requireNonNull` can throw when the application context is missing, and removing it would change which exception a caller sees. That is outside a pure simplification, so the lines move unchanged. The helper also keeps the switch in `getLocaleByIndex` one line per case.

Edge cases. Negative indices and anything above 3 hit the switch's default and return `defaultLocale`, just as they fell through `index != 3` before. `defaultLocale` is still read at call time, so reassigning the public field still changes the fallback. For `getLanguageCode`, a null `str` still throws NullPointerException from the string switch, and the Javadoc saying so stays true. The empty string and "system" now both land in default, and they produced the system-derived code before as well. Declaring `systemLanguage` inside the last case is legal Java, and would be even if a case followed it.

Two worked examples. Under the present lines, `getLocaleByIndex(3)` passes `index != 0`, fails `index == 1`, passes `index != 2`, fails `index != 3` and returns `new Locale("ms")`. Under the new lines, `case 3` returns `new Locale("ms")` directly. `getLocaleByIndex(7)` returns `defaultLocale` (zh) in both. For `getLanguageCode(ctx, "system")` on a device whose language contains "ms", the present code sets `languageIndex` to 1. It passes `!= 3`, passes `!= 0`, fails `== 4`, finds "ms" and returns ms_MY. The new code takes default, fails the zh check, finds "ms" and returns ms_MY. For "english" the present code sets 0, passes `!= 3`, fails `!= 0` and returns en_US. The new `case "english"` returns en_US without calling `LanguageUtils`, exactly as the old path skipped it.

The traced-results comment goes, and a shorter comment above the switch states the same mapping. It stays next to the code it describes and remains true. The Javadoc on `getLocaleByIndex` still matches the switch, and the comment about API 24 moves with the lines it explains. Nothing public is renamed. `getSavedLanguage`, `saveLanguage`, `getLocaleByIndex`, `getLanguageCode` and `defaultLocale` keep their signatures, so the activities, the base activity and the initializer compile unchanged and get the same values.

Tests should pin the full name-to-code table: "chinese" gives zh_CN, "english" gives en_US and "malaysian" gives ms_MY whatever the system language is. "system", "" and an unknown name should follow the system language in all three of its outcomes. They should also pin indices 0 through 3 and one out-of-range value such as 7 or -1 against `defaultLocale`. Saving an index and reading it back should keep working against the same "i18n" file and "locale_language" key, which the existing tests on `getSavedLanguage` already rely on.

The result is a class whose branching reads in the same order as its documentation. Its storage names live in one place. The string codes callers send out stay exactly as before.

@@ -34,8 +34,15 @@
      */
     public static Locale defaultLocale = new Locale("zh");
 
+    private static final String PREFS_NAME = "i18n";
+    private static final String KEY_LANGUAGE = "locale_language";
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static int getSavedLanguage(Context context) {
-        return context.getSharedPreferences("i18n", Context.MODE_PRIVATE).getInt("locale_language", 0);
+        return getPreferences(context).getInt(KEY_LANGUAGE, 0);
     }
 
     /**
@@ -43,18 +50,22 @@
      * anything else is defaultLocale, so 7 gives zh.
      */
     public static Locale getLocaleByIndex(int index) {
-        if (index != 0) {
-            if (index == 1) {
+        switch (index) {
+            case 0:
+                return getSystemLocale();
+            case 1:
                 return Locale.ENGLISH;
-            }
-            if (index != 2) {
-                if (index != 3) {
-                    return defaultLocale;
-                }
+            case 2:
+                return Locale.CHINESE;
+            case 3:
                 return new Locale("ms");
-            }
-            return Locale.CHINESE;
-        } else if (Build.VERSION.SDK_INT >= 24) {
+            default:
+                return defaultLocale;
+        }
+    }
+
+    private static Locale getSystemLocale() {
+        if (Build.VERSION.SDK_INT >= 24) {
             // On API 24 and above the system choice is the first entry of the default locale list;
             // older versions use Locale.getDefault().
             LocaleList localeList = LocaleList.getDefault();
@@ -62,9 +73,8 @@
             Objects.requireNonNull(context);
             getSavedLanguage(context);
             return localeList.get(0);
-        } else {
-            return Locale.getDefault();
         }
+        return Locale.getDefault();
     }
 
     public static boolean isCurrentLanguage(Context context) {
@@ -85,32 +95,16 @@
      * str must not be null, because switching on a null String throws NullPointerException.
      */
     public static String getLanguageCode(Context context, String str) {
-        int languageIndex = -1;
+        // "system", "" and any unknown name follow the system language, which yields zh_CN if it
+        // contains zh, ms_MY if it contains ms, and en_US otherwise.
         switch (str) {
+            case "chinese":
+                return "zh_CN";
             case "english":
-                languageIndex = 0;
-                break;
-            case "system":
-                languageIndex = 1;
-                break;
-            case "":
-                languageIndex = 2;
-                break;
-            case "chinese":
-                languageIndex = 3;
-                break;
+                return "en_US";
             case "malaysian":
-                languageIndex = 4;
-                break;
-        }
-        // Traced results: "chinese" gives zh_CN, "english" gives en_US and "malaysian" gives
-        // ms_MY. "system", "" and any unknown name fall through to the system language, which
-        // yields zh_CN if it contains zh, ms_MY if it contains ms, and en_US otherwise.
-        if (languageIndex != 3) {
-            if (languageIndex != 0) {
-                if (languageIndex == 4) {
-                    return "ms_MY";
-                }
+                return "ms_MY";
+            default:
                 String systemLanguage = LanguageUtils.getLanguage(context);
                 if (systemLanguage.contains("zh")) {
                     return "zh_CN";
@@ -118,15 +112,13 @@
                 if (systemLanguage.contains("ms")) {
                     return "ms_MY";
                 }
-            }
-            return "en_US";
+                return "en_US";
         }
-        return "zh_CN";
     }
 
     public static void saveLanguage(Context context, int index) {
-        SharedPreferences.Editor edit = context.getSharedPreferences("i18n", Context.MODE_PRIVATE).edit();
-        edit.putInt("locale_language", index);
+        SharedPreferences.Editor edit = getPreferences(context).edit();
+        edit.putInt(KEY_LANGUAGE, index);
         // apply() writes in the background. The saved index changes nothing on screen until
         // applySavedLocale or applyLocale runs.
         edit.apply();
